A rating series can only be exported whole. The container from getData always holds every rating, and its start and end times are always undefined, so someone who needs one season of a long record has to take everything and work out which ratings apply. Callers should be able to ask for just the ratings in effect during a time window, either as ratings or as a container that states its window. Either end may be left open, and the rating that follows can be included for interpolation. A window with no rating in effect should be refused clearly. Full exports must not change.

getData builds one container for the whole series. It sets ratingCount to objects.length, allocates that many entries, and copies every member rating into them. Nothing in that path lets a caller say which period matters, so a long record is always exported in full.

The container already has a place for the answer. It carries startTime and endTime, yet getData assigns Long.MIN_VALUE to both every time. A consumer therefore can't tell which period an export was meant to cover, and a container trimmed by hand would still claim an undefined window unless the caller also filled in those fields.

Trimming by hand is also easy to get wrong. The obvious filter keeps ratings whose effective time falls inside the window, but a rating stays in effect until the next one takes over. Take ratings effective at 100, 200, 300 and 400 and a window from 210 to 290. The obvious filter finds nothing, although the rating from 200 governs the whole window. This rule belongs with the series, since the series holds the ordered ratings.

So the selection starts at the last rating effective at or before the window's start and runs through the last rating effective at or before its end. If the window starts before the first rating, the selection starts at the first rating. Both comparisons are inclusive: a rating that takes effect exactly at the start replaces the one before it, and one that takes effect exactly at the end is kept, because it is in effect at that instant.

With the same four ratings and a window from 250 to 350, getData today gives a ratingCount of 4 and Long.MIN_VALUE for both times, and the caller has to do the rest. The windowed export moves its first index to 1, because 200 is not after 250 while 300 is. Its last index stops at 2, because 400 is after 350. The container then holds the ratings from 200 and 300, with a ratingCount of 2, a startTime of 250 and an endTime of 350.

Interpolation between ratings adds a complication. A value at 340 probably depends on both the rating from 300 and the one from 400, so a series holding only 200 and 300 could not reproduce it. I don't want to infer this from the series' behavior code, because someone who wants to list the ratings in force has no use for a later one. An includeNext argument leaves the choice to the caller. In the example, setting it raises the count to 3. When the selection already ends at the last rating, it does nothing.

For open ends I reuse the value getData already writes, Long.MIN_VALUE, under the name OPEN_WINDOW_TIME. An open start needs no special handling, since ordinary effective times are later than it and the first index stays at 0. An open end does need it, because compared literally it would exclude every rating. The check for a reversed window also has to skip an open end, or any real start time would appear to come after it.

Two requests have no sensible answer: a window that ends before it starts, and a window in which no rating is in effect. A window from 10 to 50 is of the second kind, because the first rating only begins at 100. Both raise RatingException with the requested times in the message. Returning an empty container instead would only move the failure to whoever loads it, and a series without ratings is of little use anyway. includeNext does not rescue such a window, because a rating that starts later still does not apply within it.

Selection goes by effective time alone. Activated times and a computation time can make a rating unusable for a particular calculation, but getData copies every member regardless of that, and the windowed export should be a slice of the same thing. Tying the slice to the current computation time would make its contents depend on state the caller may have forgotten about. The descriptions of the new methods say so, because a caller with late-activated ratings may need a wider window.

I keep getData's signature and have it hand the full index range, with both times open, to a shared private builder. The windowed export uses the same builder with its own range, so names, units and behaviors are filled in by one piece of code. The alternative, building the full container and trimming its arrays afterwards, would convert every rating only to drop most of them, and the full name would need correcting as well.

That full name is today the text of rating 0. In the builder it becomes the text of the first rating the container holds. For a full export this is still rating 0; for the window from 250 to 350 it is the rating from 200, which matches the contents. The available times still come from getAvailableTimeLongs in both cases. They probably describe what exists for the whole record rather than what is loaded, so I leave them unfiltered and note that in the builder.

Some callers want the ratings rather than a container, so the same index range also backs a method returning an array of StreamRating. Like getRatings, it gives a new array holding the series' own objects, so setting a computation time on one of them affects the full series too. A caller who needs independent data should take the container. Putting the boundary logic in one helper keeps the two forms from disagreeing.

Because containers can now carry a real window, someone may expect a series loaded from one to remember it. I am not giving the series a window of its own: that would raise the question of what a later full export should report. The description of setData will say that the container's start and end times are not kept, so exporting a loaded slice as a whole reports open ends again.

Tests should use the four ratings above and pin down the boundaries: a window between two effective times, a start exactly at 200, an end exactly at 300, a start before 100, and each end left open. They should check that includeNext adds one rating where there is one and none after the last, and that the reversed and too-early windows raise RatingException. Finally, getData should still return all four ratings, with Long.MIN_VALUE in both times and the first rating's text as the full name.

@@ -5,7 +5,9 @@
  * setData, which joins the container's base and sub names into dash-separated names that getData
  * splits again. Setting or clearing a computation time is passed down to every member rating, and
  * adjustComputationTimes then caps each rating's computation time at the next rating's effective
- * time. validate records whether the first rating's height is an elevation.
+ * time. validate records whether the first rating's height is an elevation. The ratings in effect
+ * during a time window can be taken out on their own, either as ratings or as a container that
+ * carries the window's start and end times.
  */
 package hec.data.rating;
 
@@ -37,6 +39,11 @@
 	protected boolean		dataTimeIsSet						= false;
     protected boolean       iterateOnReverse                   = false;
     protected int           maxIterations                      = 100;
+	/**
+	 * Leaves the start or the end of a time window open. It is also the start and end time of a
+	 * container that holds the whole series.
+	 */
+	public static final long	OPEN_WINDOW_TIME				= Long.MIN_VALUE;
 
 	/**
 	 * Starts from an empty series and fills it with setData, so an invalid or empty container
@@ -179,6 +186,27 @@
 
 		for (int i = 0; i < ratings.length; ++i) {
 			ratings[i] = (StreamRating)elements[i];
+		}
+		return ratings;
+	}
+
+	/**
+	 * Ratings are chosen by effective time alone; activated times and any computation time are not
+	 * considered. The array is new, but the ratings in it are the series' own objects.
+	 *
+	 * @param	startTime		start of the window in milliseconds, or OPEN_WINDOW_TIME
+	 * @param	endTime			inclusive end of the window in milliseconds, or OPEN_WINDOW_TIME
+	 * @param	includeNext		whether to add the first rating that takes effect after the window,
+	 *							for interpolating between ratings up to the window's end
+	 * @return	the ratings in effect at any time in the window, in series order
+	 * @throws	RatingException	if the window ends before it starts or has no rating in effect
+	 */
+	public StreamRating[] getRatingsInTimeWindow(long startTime, long endTime, boolean includeNext) throws RatingException {
+		int[]			range	= getTimeWindowRange(startTime, endTime, includeNext);
+		StreamRating[]	ratings	= new StreamRating[range[1] - range[0] + 1];
+
+		for (int i = 0; i < ratings.length; ++i) {
+			ratings[i] = streamRating(range[0] + i);
 		}
 		return ratings;
 	}
@@ -300,6 +328,39 @@
 		return (StreamRating)objects[index];
 	}
 	/**
+	 * Finds the ratings in effect during a time window; see getRatingsInTimeWindow for the
+	 * parameters.
+	 *
+	 * @return	the indices of the first and the last rating, both inclusive
+	 */
+	protected int[] getTimeWindowRange(long startTime, long endTime, boolean includeNext) throws RatingException {
+		boolean openEnd = endTime == OPEN_WINDOW_TIME;
+
+		if (!openEnd && startTime > endTime) {
+			throw new RatingException("Time window ends before it starts : (" + startTime + ", " + endTime + ")");
+		}
+		if (objects == null || objects.length == 0 ||
+			(!openEnd && streamRating(0).getEffectiveTimeLong() > endTime)) {
+			throw new RatingException("No rating in effect in time window : (" + startTime + ", " + endTime + ")");
+		}
+		// A rating stays in effect until the next one takes over, so the range starts with the last
+		// rating effective at or before startTime, or with the first rating if there is none.
+		int first = 0;
+		while (first < objects.length - 1 &&
+			streamRating(first + 1).getEffectiveTimeLong() <= startTime) {
+			first++;
+		}
+		int last = first;
+		while (last < objects.length - 1 &&
+			(openEnd || streamRating(last + 1).getEffectiveTimeLong() <= endTime)) {
+			last++;
+		}
+		if (includeNext && last < objects.length - 1) {
+			last++;
+		}
+		return new int[] {first, last};
+	}
+	/**
 	 * Both paths take measuredIsElevation from the first rating alone; deepValidate adds the
 	 * superclass checks.
 	 */
@@ -314,14 +375,33 @@
 	 * @return the filled container
 	 */
 	public StreamRatingSeriesContainer getData() {
-		// startTime and endTime are both set to Long.MIN_VALUE, and the full name is the first
-		// rating's text.
+		return buildContainer(0, objects.length - 1, OPEN_WINDOW_TIME, OPEN_WINDOW_TIME);
+	}
+	/**
+	 * Builds a container holding only the ratings in effect during a time window. Ratings are
+	 * chosen as in getRatingsInTimeWindow, and the container's startTime and endTime are the times
+	 * given here.
+	 *
+	 * @param	startTime		start of the window in milliseconds, or OPEN_WINDOW_TIME
+	 * @param	endTime			inclusive end of the window in milliseconds, or OPEN_WINDOW_TIME
+	 * @param	includeNext		whether to add the first rating that takes effect after the window
+	 * @return	the filled container
+	 * @throws	RatingException	if the window ends before it starts or has no rating in effect
+	 */
+	public StreamRatingSeriesContainer getDataInTimeWindow(long startTime, long endTime, boolean includeNext) throws RatingException {
+		int[] range = getTimeWindowRange(startTime, endTime, includeNext);
+
+		return buildContainer(range[0], range[1], startTime, endTime);
+	}
+	private StreamRatingSeriesContainer buildContainer(int first, int last, long startTime, long endTime) {
+		// Holds the ratings from first to last, both inclusive. The full name is the text of the
+		// first rating held; the available times are those of the whole series in every case.
 		StreamRatingSeriesContainer	container	= new StreamRatingSeriesContainer();
 		
 		container.fileName			= "";
-		container.fullName			= this.rating(0).toString();
-		container.startTime			= Long.MIN_VALUE;
-		container.endTime			= Long.MIN_VALUE;
+		container.fullName			= this.rating(first).toString();
+		container.startTime			= startTime;
+		container.endTime			= endTime;
 		container.availableTimes	= getAvailableTimeLongs();
 		container.watershed			= "";
 		// Splitting with a limit of 2 separates only at the first dash: a location of A-B-C gives
@@ -344,10 +424,10 @@
 		container.interpolateBehavior =  interpolateBehavior;											
 		container.underflowBehavior	= underflowBehavior;
 		container.overflowBehavior	= overflowBehavior;
-		container.ratingCount		= objects.length;
-		container.ratings			= new StreamRatingContainer[objects.length];
-		for (int i = 0; i < objects.length; ++i) {
-			container.ratings[i]	= ((StreamRating)objects[i]).getData();
+		container.ratingCount		= last - first + 1;
+		container.ratings			= new StreamRatingContainer[container.ratingCount];
+		for (int i = 0; i < container.ratingCount; ++i) {
+			container.ratings[i]	= streamRating(first + i).getData();
 		}
 		// The container is marked unmodified, and each rating's container comes from that rating's
 		// own getData.
@@ -356,7 +436,9 @@
 		return container;
 	}
 	/**
-	 * Populates this rating series from the given container.
+	 * Populates this rating series from the given container. The container's startTime and endTime
+	 * are not kept, so a series loaded from a time window container is a whole series of its own
+	 * and getData reports open times for it.
 	 * 
 	 * @param container
 	 */
